The filter results screen shows each picked filter as a chip, but the chips are read-only. If a search is too narrow, the user has to go back to the filter sheet, find the filter and run everything again. Each chip should be closable: closing it drops that one filter, removes the chip and reruns the search with what is left. Filters that have no chip must still apply. The shorter set should also carry over to the "change filters" button and survive the screen being recreated. A slower, older search must never overwrite the results of a newer one.

Right now `onViewCreated` walks `constraints` and builds a plain `Chip` for every constraint whose `shouldDisplay()` is true. The chip gets its text and is added to `chipGroup`. That is all it does. The chips show what was searched, but the user cannot act on them. The only way to change the search is the no-results button, which calls `activity.replaceFragment(FilterSelectionFragment.createFragment(constraints))`, and it only appears when nothing matched. So someone who gets a few results and wants a wider search has no control on this screen. This screen is the one place where the user sees which filters narrowed the results.

Material chips already support a close icon. `setCloseIconVisible(true)` shows it, and `setOnCloseIconClickListener` receives the tap. The lambda can capture the loop's `constraint` and the new `chip`, since both are effectively final inside the for-each body. That ties each close icon to exactly the constraint it displays. Constraints that return false from `shouldDisplay()` never get a chip, so they can never be closed and keep going into the request body. The existing comment in the loop already promises that they are searched without a chip, and I keep that promise.

The search itself is currently one `subscription = DalreVan.getApi().searchPlans(...)` chain written inline at the end of `onViewCreated`. To run it again after a removal, I move it into its own private method. `onViewCreated` calls that method once where the inline chain used to start, and the close-icon handler calls it again. I leave the chain itself unchanged: the io scheduler, `observeOn(AndroidSchedulers.mainThread())`, the `BaseSubscriber` with its `getView() != null` checks, `showResults` on success and the toast on failure. `FilterBody.Companion.createFilterBody(constraints)` runs at the moment the method is called, so each search builds its body from the list as it is at that moment.

Running the search more than once raises a problem that a single search never had. Two requests can be in flight at the same time. If the user closes one chip and then another quickly, the first, wider search could come back after the second and overwrite the narrower result in `plans`. So the new method first unsubscribes any existing `subscription` and nulls it, using the same pattern `onDestroyView` already uses, and only then starts the new one. Only the newest search can reach `showResults`. `onDestroyView` keeps working as before, because it still finds the single live subscription in the field.

The `noResultsLayout.setVisibility(View.GONE)` call currently sits in `onViewCreated`, with a comment explaining that "no results" must not show while the search is running. That reason now applies to every search. Suppose the previous result was empty and the layout is visible, and the user closes a chip. Leaving the layout up would claim "no results" for a search that has not finished. I move that line and its comment into the search method so the layout is hidden at the start of each run. `showResults` then sets the list and layout visibility from the new result as before.

Removing the constraint needs a small helper that takes the constraint and its chip. I remove by identity, walking the list and comparing with `==`, instead of calling `ArrayList.remove(Object)`. I do not know how `FilterConstraint` defines equality. Two different constraints might compare equal, and then `remove(Object)` would drop whichever comes first rather than the one behind the tapped chip. Identity matches exactly what the lambda captured. After removing it from the list, the helper removes the chip from `chipGroup` and starts the search again.

The list also has to stay correct beyond this one view. The no-results button passes `constraints` to the filter sheet. Because the removal mutates the same field, the sheet receives the shorter list and marks only the remaining picks as chosen. The constraints probably reach the field through `FilterResultsFragment_Helper.inject`, which likely reads the `"<Arg-constraints>"` argument that `createFragment` writes. If the fragment is recreated, for example after process death, inject would refill the field from the original arguments. The closed filters would then reappear. So the helper also writes a copy of the current list back under `"<Arg-constraints>"` on the existing arguments bundle. Mutating the contents of the bundle returned by `getArguments()` is allowed even after state is saved. Only `setArguments` is restricted then. The key and the parcelable list format stay the same as what `createFragment` writes, so the helper reads it exactly as before. If `restoreState` also restores the field from saved state, the saved value comes from the same field and is already the shorter list.

An alternative the code suggests is to have the close icon open the filter sheet with the constraint removed, reusing the no-results button's path. That turns a one-tap widening into a round trip through another screen, which is the very awkwardness this change addresses. Another alternative is to rebuild the whole fragment through `activity.replaceFragment(createFragment(...))` on each removal. That would discard the loaded list, stack a transaction per tap and flash the toolbar. Rerunning the search in place keeps the screen and the chips that remain.

Now the edge cases. The user can close every visible chip. The search then runs with only the hidden constraints, or with none. An empty list is not new input: the filter sheet already passes `adapter.getFilterConstraints()`, which can be empty. So `createFilterBody` is presumably already expected to handle it, though that is worth confirming against the API. Another case is a close tap arriving after the view is gone. That cannot happen, because the chip only exists inside the live `chipGroup`, and once a chip is removed it cannot be tapped again. The search method touches `noResultsLayout` directly, and that is safe because both callers run while the view exists.

A failure after a removal is a known gap. `onFailure` only hides the no-results layout and shows the toast, and its comment says the list is left as it was. So after a failed re-search, the chips reflect the shorter set while the list and the toolbar count still show the previous results. I accept that for now, since it matches how failure is already treated. The user can close another chip or go back and try again.

Here is an example. Say the arguments hold three constraints: A and B display, and C does not. Today the screen shows chips A and B and searches with A, B and C. If that yields 2 plans, the list shows them, and the toolbar uses the plural form for 2. Nothing on the screen can change that. With the change, closing B leaves `constraints` as [A, C] and removes chip B. The arguments now hold [A, C], and a new search starts with a body built from A and C. If that yields 5 plans, `showResults` fills `plans` with 5 items and sets `resultsCount` to 5. If it yields none, the no-results layout appears, and its button hands [A, C] to the filter sheet.

A second example: closing A and then B in quick succession. The first close starts a search with [B, C]. The second close unsubscribes that search before starting one with [C]. Whatever the first request returns is discarded, and only the result for [C] is shown.

A test should pin down several things. Closing a chip removes exactly its own constraint, even when another constraint compares equal. Hidden constraints survive every removal. The request after a removal is built from the remaining list. The arguments bundle carries the shorter list under the same key. A result from a superseded search never reaches `showResults`. The no-results layout is hidden at the start of a re-search that follows an empty result. I also update the file's header comment, the class comment and the comment on `constraints` so they state that chips can be closed and that the search reruns.

@@ -1,8 +1,9 @@
 /*
  * Sends the picked filter constraints to the plan search and lists the plans that come back, with
  * each displayable constraint shown as a chip. The constraints come in through the arguments
- * written by createFragment. The request starts in onViewCreated, and its subscription is dropped
- * in onDestroyView. Results go through showResults, which fills the shared plans list behind the
+ * written by createFragment. The request starts in onViewCreated and starts again whenever a
+ * chip's close icon drops its constraint; a running subscription is dropped before each new
+ * request and in onDestroyView. Results go through showResults, which fills the shared plans list behind the
  * adapter and switches between the list and the no-results layout. A tapped plan goes to the
  * host's DiscoverFragment.Listener, which is only held between onAttach and onDetach.
  */
@@ -44,8 +45,8 @@
 
 /**
  * The plans that match the picked filters (from the filter sheet or a Discover category), the
- * filters shown as chips above them. With no match the screen says so and offers the filters
- * again.
+ * filters shown as chips above them. Closing a chip drops that filter and searches again with the
+ * rest. With no match the screen says so and offers the filters again.
  */
 public class FilterResultsFragment extends BaseToolbarFragment {
 
@@ -56,7 +57,8 @@
 
     /**
      * The picked constraints. They feed both the chips and the request body, and they go back to
-     * the filter sheet from the no-results button.
+     * the filter sheet from the no-results button. Closing a chip removes its constraint from this
+     * list, so the next search and the filter sheet both get the shorter list.
      */
     ArrayList<FilterConstraint> constraints = new ArrayList<>();
     /**
@@ -138,15 +140,17 @@
             if (constraint.shouldDisplay()) {
                 Chip chip = new Chip(requireContext());
                 chip.setText(constraint.getDisplayName());
+                // The close icon drops this constraint and searches again with the rest, so one
+                // pick can be undone without going back to the filter sheet.
+                chip.setCloseIconVisible(true);
+                chip.setOnCloseIconClickListener(v -> removeConstraint(constraint, chip));
                 chipGroup.addView(chip);
             }
         }
         // Replaces this screen with the filter sheet and hands it the same constraints, so the
-        // user's picks show as already chosen there.
+        // user's picks show as already chosen there. Constraints dropped through a chip are no
+        // longer in the list by then.
         noResultsButton.setOnClickListener(v -> activity.replaceFragment(FilterSelectionFragment.createFragment(constraints)));
-        // Stays hidden until a result arrives, so "no results" does not show while the search is
-        // still running.
-        noResultsLayout.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<DiscoverHolder>() {
@@ -170,6 +174,23 @@
                 return plans.size();
             }
         });
+
+        loadResults();
+    }
+
+    /**
+     * Searches with the current constraints. A search that is still running is dropped first, so
+     * only the newest one reaches showResults; closing chips quickly never lets an older, wider
+     * search overwrite a newer one.
+     */
+    private void loadResults() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        // Stays hidden until a result arrives, so "no results" does not show while the search is
+        // still running, including a search that follows an empty result.
+        noResultsLayout.setVisibility(View.GONE);
 
         // The search runs on the io scheduler, and the result comes back on the main thread
         // because both callbacks touch views.
@@ -212,6 +233,29 @@
     }
 
     /**
+     * Drops one constraint after its chip's close icon is tapped, and searches again with the
+     * constraints that are left, the ones without a chip included.
+     */
+    private void removeConstraint(FilterConstraint constraint, Chip chip) {
+        // Removed by identity rather than equals, so the constraint behind this chip is the one
+        // that goes even if another compares equal to it.
+        for (int i = 0; i < constraints.size(); i++) {
+            if (constraints.get(i) == constraint) {
+                constraints.remove(i);
+                break;
+            }
+        }
+        chipGroup.removeView(chip);
+        // The arguments get the shorter list too, so a recreated screen searches what the chips
+        // show rather than the original picks.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("<Arg-constraints>", new ArrayList<>(constraints));
+        }
+        loadResults();
+    }
+
+    /**
      * For example, 3 plans found makes the list visible, hides the no-results layout and passes 3
      * to the plurals. 0 plans does the reverse.
      */
